On the effect screen, tapping filters quickly can leave the wrong filter applied. Each tap starts its own background job, and whichever job finishes last wins. So a slow filter tapped earlier can replace the one the user picked last. A lookup filter that finishes downloading after the user has moved on is applied anyway. Pressing Save while a filter is still being applied saves the previous image and its config.

The preview, the saved file and "config_key" should always reflect the user's latest choice. Save should wait for that choice to appear.

Today every tap on a filter goes through onItemClick. Built-in filters and lookup filters that are already on disk go straight to applyFilter. Lookup filters that are missing are downloaded first, and applyFilter is called from onDownloadCompleted. applyFilter shows the progress bar and starts a new thread that runs filterImage_MultipleEffects on photo. When the thread is done it posts a block to the UI thread, and that block unconditionally sets config, result and the ImageView and hides the progress bar. Nothing ties a finished job to the tap that started it.

That is the cause of the problem. Tap order and finish order are independent. Suppose the user taps a lookup filter L that is already on disk and then a cheap built-in filter B a moment later. Two threads run. B finishes first, so the preview shows B and config is B's config. Then L finishes and overwrites both. The screen ends up on L while the highlighted item and the user's intent are B. Under the new lines, L's result arrives with a request number that is no longer the newest, so it is dropped and the preview stays on B.

The download path has the same flaw on a larger scale, because a download can take seconds. Suppose the user taps a pro filter P that is not yet on disk, changes their mind and taps B. B is applied and shown. When P's download completes, onDownloadCompleted calls applyFilter for P, and the preview jumps to P. The progress handling is also wrong there. onDownloadFailed hides the progress bar even when a newer filter is still being computed, and onDownloadStarted shows it for a download the user has already abandoned.

Save has a related gap. save() writes result when it is non-null and photo otherwise, and it reports config. If the user taps B and presses Save before B's thread posts back, result and config still describe the earlier state. That earlier state is either the unfiltered photo with an empty config, or the previous filter. The caller then gets an "effect_file" and a "config_key" that do not match what the user chose last.

My fix is a monotonically increasing request number. onItemClick takes the next number as soon as it knows the photo is loaded, before it branches. That matters for the download branch, because the number has to be claimed at tap time and not at download completion. Otherwise a later tap could not invalidate a download that is still running. applyFilter gets the number as a parameter. Its UI-thread block compares the number with requestId. It only touches config, result, the ImageView and the progress bar when they are equal. All of these reads and writes happen on the UI thread: the click, the download callbacks (the existing code already touches views there) and the posted block. So a plain int field is enough, and the worker never reads it.

I considered cancelling or serialising the filter threads instead. Raw Threads running a native call cannot be interrupted in any useful way. Serialising would make every tap wait behind an abandoned one, which only makes the screen feel slower. Letting the jobs finish and ignoring stale answers is simpler and keeps the latest tap as fast as it is now.

A stale result is a full-size bitmap that nobody will ever display. I recycle it right away, unless it is null or happens to be photo itself. I cannot rule out that the native call returns its input for a trivial config, and recycling photo would break every later filter. I deliberately do not recycle the result that a newer one replaces. save() hands result to FileUtil.saveBitmap, which probably writes on a background thread. Recycling it while a save is running could corrupt the file, so replaced results are left to the collector as they are today.

For downloads, onDownloadStarted only shows the progress bar if the tap is still the newest. onDownloadCompleted still calls adapter.notifyItemChanged(position) in every case, because the item really is downloaded now and its row should say so. It then returns without applying anything if a newer tap exists. onDownloadFailed still shows its toast either way, since the user should learn that the download failed. It only hides the progress bar when this tap is the newest, because otherwise newer work may still be in progress.

To let Save wait, I need to know whether the newest tap has settled. I keep a second number for the last request that either reached the preview or failed to download. When it differs from requestId, work is pending. save() then only sets a flag and returns. The UI-thread block in applyFilter checks the flag after it has shown the newest result, clears it and calls save() again. That second call finds the numbers equal and writes result with the matching config. Taps made after Save was pressed simply move the target forward, and the save happens once the newest of them is shown. I think that is the least surprising behaviour.

A failed download needs care, or the screen would think work is pending forever and Save would never run again. When the newest tap's download fails, the settled number catches up to it and the pending save flag is cleared. I chose to cancel the save rather than carry it out. The user asked for a filter that could not be fetched and has just seen a toast saying so. Silently saving the previous look would be the same mismatch this change is meant to remove. Pressing Save again afterwards works normally and saves what is on screen, with the config that belongs to it.

Edge cases: before any tap both numbers are zero, so Save behaves exactly as today and writes photo with an empty config. Tapping while photo is still null returns before a number is taken, as it did before. Tapping the same filter twice gives two requests. The first result is dropped and the second is shown, so the end state is the same. If Save is pressed while settled, nothing about the save path changes. The "effect_file" and "config_key" extras keep their names and meaning, so both activities that launch this screen are unaffected.

The class comment says what Save returns. I extend it to state that only the newest choice reaches the preview and that Save waits for it, so the comment stays true.

A test, most likely Robolectric with a paused main looper, should pin down a few cases. First, two applyFilter results posted in reverse order leave config and the displayed bitmap on the later tap. Second, a download completion for an older tap leaves the preview unchanged but still refreshes the row. Third, Save pressed while the newest request is pending produces no result until that request's bitmap is shown, and then returns that request's config. Fourth, a failed newest download leaves Save usable again without saving anything on its own.

@@ -39,6 +39,7 @@
  * Effect screen: the photo of "image_path" with the filter list (built-in filters, then the
  * stored catalogue's lookup filters, downloaded on first use). Save writes the filtered photo to a
  * temp file and returns its path as "effect_file" with the filter config as "config_key".
+ * Only the most recently chosen filter reaches the preview; Save waits until it is shown.
  */
 public class EffectActivity extends BaseActivity implements FilterClickListener {
     private ImageView photoView;
@@ -47,6 +48,11 @@
     private Bitmap photo;
     private Bitmap result;
     private String config = "";
+    // Every filter tap takes the next number; only the newest one may change the preview.
+    private int requestId;
+    // Newest request that has been shown or has failed; differs from requestId while work is pending.
+    private int settledRequestId;
+    private boolean saveWhenReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +139,18 @@
         if (photo == null) {
             return;
         }
+        int request = ++requestId;
         if (TextUtils.isEmpty(item.getNameBitmap())) {
-            applyFilter(item.getConfig());
+            applyFilter(item.getConfig(), request);
         } else if (FileUtil.filterExists(this, item)) {
-            applyFilter(FilterConstants.BITMAP_FILTER_PREFIX + item.getNameBitmap());
+            applyFilter(FilterConstants.BITMAP_FILTER_PREFIX + item.getNameBitmap(), request);
         } else {
             FileUtil.downloadFilter(this, item, new DownloadListener() {
                 @Override
                 public void onDownloadStarted() {
-                    progressBar.setVisibility(View.VISIBLE);
+                    if (request == requestId) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -151,12 +160,21 @@
                 @Override
                 public void onDownloadCompleted() {
                     adapter.notifyItemChanged(position);
-                    applyFilter(FilterConstants.BITMAP_FILTER_PREFIX + item.getNameBitmap());
+                    if (request != requestId) {
+                        // Another filter was chosen while this one was downloading.
+                        return;
+                    }
+                    applyFilter(FilterConstants.BITMAP_FILTER_PREFIX + item.getNameBitmap(), request);
                 }
 
                 @Override
                 public void onDownloadFailed(boolean error, String exception) {
-                    progressBar.setVisibility(View.GONE);
+                    if (request == requestId) {
+                        // Nothing more is coming for the newest choice; a pending save is dropped.
+                        settledRequestId = request;
+                        saveWhenReady = false;
+                        progressBar.setVisibility(View.GONE);
+                    }
                     Toast.makeText(EffectActivity.this, error ? R.string.error_internet : R.string.download_failed,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -164,21 +182,39 @@
         }
     }
 
-    private void applyFilter(String filterConfig) {
+    private void applyFilter(String filterConfig, int request) {
         progressBar.setVisibility(View.VISIBLE);
         new Thread(() -> {
             Bitmap filtered = CGENativeLibrary.filterImage_MultipleEffects(photo, filterConfig, 1.0f);
             runOnUiThread(() -> {
+                if (request != requestId) {
+                    // A newer filter was chosen meanwhile; this result is never shown.
+                    if (filtered != null && filtered != photo) {
+                        filtered.recycle();
+                    }
+                    return;
+                }
                 config = filterConfig;
                 result = filtered;
+                settledRequestId = request;
                 photoView.setImageBitmap(result);
                 progressBar.setVisibility(View.GONE);
+                if (saveWhenReady) {
+                    saveWhenReady = false;
+                    save();
+                }
             });
         }).start();
     }
 
     private void save() {
         if (photo == null) {
+            return;
+        }
+        if (settledRequestId != requestId) {
+            // The last chosen filter is still being applied or downloaded; save once it is shown so
+            // the saved photo and "config_key" match it.
+            saveWhenReady = true;
             return;
         }
         String path = FileUtil.createTempFile(this).getAbsolutePath();
